Reading several outputs from one diffusion tree in Excel is clumsy today. Every output needs its own call to the tree output function, one key per call. Each call repeats the same tree handle and parameters, and the outputs end up scattered across cells. We want one worksheet function, `getTreeKeys`, that takes a tree, a range of output keys and the shared parameters. It should return all requested outputs together, keyed and in the order asked for. Blank cells in the key range should be ignored, and an empty request should give a clear error.

The only way to read results out of a tree in this class is `getTree`. It takes an `ITreeDiffusionR1` handle, a single `String key` and a parameter map. It builds a fresh `GetDiffusionR1Key`, passes it the tree and `MarkovFunctions.getParameters(params, key)`, and runs the result through `MarkovFunctions.convertOutput` with the placeholder list of null, NaN and 0.0. The key is a single string, so a workbook that wants several quantities from the same tree writes one formula per key. Each formula repeats the tree reference and the parameter range. Nothing ties those outputs together, and nothing can pass them on as a unit.

The class already returns non-primitive objects to the sheet, since `tree` hands back the tree itself. The server therefore probably stores such results as handles, and `params` arrives as a `Map<String, Object>`. So a map from key to output is a natural result for a multi-key call. It can live as one handle and be passed to other functions that accept maps. The class is registered with the "AC.stats.diffusion." prefix, so the new function probably shows up as AC.stats.diffusion.getTreeKeys next to the existing ones.

I want the single-key and multi-key paths to produce the same value for a given key, byte for byte. The cleanest way is a private helper that does exactly what `getTree` does now. It builds the `GetDiffusionR1Key`, transforms with the key's parameters and converts the output with the same placeholder list. `getTree` then delegates to it, and the new function calls it once per key. I create a new `GetDiffusionR1Key` per key rather than sharing one across the loop. The current code never reuses an instance, and I would rather not assume the transformer holds no state between calls. The helper keeps `@SuppressWarnings("unchecked")` and `throws ServerException`, as `getTree` has them today.

One alternative is to overload `getTree` with a `List<String>` argument. The server's reflection layer registers methods by name, though. Two public `getTree` methods with the same arity, differing only in the type of the second argument, would make the Excel-side dispatch ambiguous or depend on conversion order. A distinct name avoids that. Another alternative is to return an `Object[]` or a two-dimensional array and spill it into cells. Outputs of different keys can have different shapes, scalars against whole columns of tree values, so flattening them into one range is not well defined. A keyed map sidesteps this.

The keys come from a worksheet range. Blank cells are likely to arrive as null or as empty strings, so the loop skips null keys and keys that are empty after trimming. It also skips any key already in the result. A map cannot hold two entries for one key anyway, and computing the same output twice only wastes time. I use a `LinkedHashMap` so the entries keep the order in which the user listed the keys. That matters when the map is later read back or shown. This needs one new import next to the existing `java.util` ones.

Error handling follows the file's style. If the key list is null or empty, I throw a `ServerException` saying no output keys were given. I throw the same exception if every entry was blank, so the function never hands back an empty map that looks like a success. Failures inside a single key's transformation propagate exactly as they do from `getTree` now. The whole call fails rather than returning a partial map, which keeps it honest.

Take a tree and params that today feed two separate formulas, `getTree(tree, "k1", params)` and `getTree(tree, "k2", params)`. Those two cells keep returning exactly what they return now, because `getTree` still produces the same converted output through the helper. Under the new function, `getTreeKeys(tree, {"k1", "k2"}, params)` gives one map whose entry for k1 equals the first cell's value and whose entry for k2 equals the second. With the range {"k1", "", "k2", "k1"}, the blank is skipped and the repeated k1 is not evaluated again. The result is still a two-entry map, k1 first and k2 second. A range of only blanks gives the "No output keys" `ServerException`.

Nothing about `tree` or its overloads changes. The registration line passes the class to `addMethods` unchanged, so the existing functions keep their names. The javadoc of `getTree` currently lists its parameters without descriptions. Since I am rewriting that method's body, I fill them in so it reads consistently with the new function's documentation. No existing comment becomes false.

A test should pin three things. For a built tree, each map entry from `getTreeKeys` must equal the `getTree` result for the same key and params. The map's iteration order must follow the key list with blanks and duplicates dropped. A null, empty or all-blank key list must raise `ServerException`. It is also worth checking that an unknown key fails the whole call the same way a single `getTree` call with that key fails.

Lastly, the shared params map is passed unchanged for every key, and `MarkovFunctions.getParameters(params, key)` derives the per-key parameters. Whether that call copies or alters `params` still has to be checked. If it alters the map, a later key could see changes made for an earlier one, and the helper would then need to pass a copy instead.

@@ -1,6 +1,7 @@
 package dalnero.lib.server.xlloop.functions.stats.diffusion;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,15 +135,56 @@
 	
 	/**
 	 * Return an output of the Markov process using a tree of states
-	 * @param markovProcess
-	 * @param key
-	 * @param params
-	 * @return
+	 * @param markovProcess - tree of states
+	 * @param key - output key
+	 * @param params - output parameters
+	 * @return output for the key
+	 * @throws ServerException
+	 */
+	@XLFunction(category = "AC.stats.diffusion")
+	public static <N extends IStateDiffusionR1> Object getTree(
+			ITreeDiffusionR1<N> markovProcess, String key, Map<String, Object> params) throws ServerException {
+		return getTreeOutput(markovProcess, key, params);
+	}
+	
+	/**
+	 * Return several outputs of the Markov process using a tree of states
+	 * @param markovProcess - tree of states
+	 * @param keys - output keys, in the order the outputs are wanted; 
+	 * 	blank and repeated keys are skipped
+	 * @param params - output parameters shared by all keys
+	 * @return map from each key to its output, in the order of the keys
+	 * @throws ServerException
+	 */
+	@XLFunction(category = "AC.stats.diffusion")
+	public static <N extends IStateDiffusionR1> Map<String, Object> getTreeKeys(
+			ITreeDiffusionR1<N> markovProcess, List<String> keys, Map<String, Object> params) throws ServerException {
+		if (keys == null || keys.isEmpty()) {
+			throw new ServerException("No output keys given for diffusion tree");
+		}
+		Map<String, Object> outputs = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			if (key == null || key.trim().isEmpty() || outputs.containsKey(key)) {
+				continue;
+			}
+			outputs.put(key, getTreeOutput(markovProcess, key, params));
+		}
+		if (outputs.isEmpty()) {
+			throw new ServerException("No output keys given for diffusion tree");
+		}
+		return outputs;
+	}
+	
+	/**
+	 * Compute and convert one output of the Markov process using a tree of states
+	 * @param markovProcess - tree of states
+	 * @param key - output key
+	 * @param params - output parameters
+	 * @return converted output for the key
 	 * @throws ServerException
 	 */
 	@SuppressWarnings("unchecked")
-	@XLFunction(category = "AC.stats.diffusion")
-	public static <N extends IStateDiffusionR1> Object getTree(
+	private static <N extends IStateDiffusionR1> Object getTreeOutput(
 			ITreeDiffusionR1<N> markovProcess, String key, Map<String, Object> params) throws ServerException {
 		GetDiffusionR1Key<N> outputDiffusionR1 = new GetDiffusionR1Key<N>();
 		Object out = outputDiffusionR1.transform(markovProcess,
